Search suggestions only show bold text when the whole query appears in the title exactly as typed. A shopper who types "red dress" sees no highlight at all on "Red Summer Dress", and a space after "dre" makes the highlight on "Red Dress" vanish while they are still typing. Highlighting should cope with queries of several words and with stray spaces around the text, so people can see why a suggestion matches. Titles that contain the query as typed must keep the highlight they have today, and a title that matches nothing should stay plain.

The highlighting in highlightQuery rests on a single lookup. It lowercases the title and the query with Locale.US, takes the first index of the one inside the other, and sets one bold span from there for the length of the query. If the index is -1, the title comes back as a plain SpannableString. So the query is treated as one unbroken piece of text, spaces and all.

That is fine for a single word but weak for a search box, where people type several words in whatever order occurs to them. With the query "red dress" and the title "Red Summer Dress", the lowercased title does not contain "red dress", so the index is -1 and nothing is bold. Both words are plainly there, yet the row gives no hint of why it matches.

The trailing space is the more irritating case, because it occurs in the middle of ordinary typing. For "Red Dress" and the query "dre", the present lines give start 4 and end 7, which bolds "Dre". One more keystroke makes the query "dre ", the index becomes -1, and the bold disappears. For a shopper typing a second word, the highlight flickers off at the space.

I want to keep the present lookup as the first step and only do more when it finds nothing. That keeps the result for every title that contains the query as typed, including the oddity that an empty query matches at index 0 and yields a zero-length span. Two suggestion row bindings call highlightQuery with just a title and take the result, so the signature and return type stay as they are, and no caller has to change.

When the exact lookup fails, the next step is the same query without its surrounding spaces. For "dre " on "Red Dress" this finds index 4 and produces 4 to 7, the same span as before the space was typed. A query made only of spaces becomes empty after trimming, and I have to stop there: looking up an empty string would report a match at 0 in every title. Returning no ranges leaves the title plain, as happens today when those spaces are not in it.

Only then does the query break into words. For "red dress" on "Red Summer Dress" that gives 11 to 16 for "Dress" and 0 to 3 for "Red". I do not require every word to be present: "red dress" on "Red Shoes" bolds "Red", which is an honest picture of what matched. A title with none of the words gets no span at all.

The rule for separate words has to be stricter than for the phrase. If a short word could match anywhere, a lone "s" would light up in the middle of unrelated words and the bold would become noise. So a word counts only where the title begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. An apostrophe therefore also opens a word, which suits "women s dress" against "Women's Dress". The phrase steps keep matching inside words, because that is how a single-word query behaves now.

Words can also compete for the same letters. For "dress d" on "Red Dress", "d" begins the same word that "dress" covers. I place the longest words first and let a later word use only letters that are still free, so "Dress" is bold from 4 to 9 and "d" finds no other word start. In the other direction, "s dress" on "Dress Sandals" gives 0 to 5 for "dress" and 6 to 7 for the "S" of "Sandals", which is probably what the shopper is heading for.

An alternative would be to split the text when it is stored and keep the words next to query. But query is a public var, so anything that assigns it directly would leave a stored word list stale. Working from the raw text at highlight time avoids a second piece of state, and suggestion titles are short enough that the cost should not matter. The comment on query should say that the text is kept as typed, since the splitting now depends on it.

On case, the first lookup keeps its Locale.US lowercasing so its results do not shift. The new steps compare against the title itself with ignoreCase instead. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the lowercased copy could then point past the end of the title. I do not want rows that are merely plain today to start failing in setSpan because of the new matching.

On the Android side, each range needs its own TextAppearanceSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last word bold. Finding the ranges is pure string work, so I put it in the companion object next to buildCategoryTitle, as an internal function. A plain unit test can then check ranges without touching SpannableString, while highlightQuery only turns ranges into spans.

Tests should pin the unchanged results first: "dre" on "Red Dress" gives the one range 4 to 7, and an empty query gives the single empty range at 0. Next come "dre " on the same title, a query of two spaces giving nothing, and "red dress" on "Red Summer Dress" giving both words. The overlap case "dress d", the word-start rule with a letter found only inside a word, and a title without any match complete the set. One check on highlightQuery itself, in an environment with real Android text classes, should confirm that two words yield two separate spans.

@@ -4,8 +4,8 @@
  * subscribes to the use case's suggestion, history-count and taxonomy streams. The taxonomy
  * arrives through CategoriesUpdater and later supplies the slugs used when a category suggestion
  * is clicked. Query text enters through onSearchQueryChanged or onQueryChanged, which store it in
- * query for highlightQuery, while handlers such as ResultsHandler and ErrorHandler2 write
- * hasResults and isEmpty.
+ * query for highlightQuery to bold, as a phrase or word by word, while handlers such as
+ * ResultsHandler and ErrorHandler2 write hasResults and isEmpty.
  */
 package app.favorite.bridge
 
@@ -48,7 +48,8 @@
     val isLoading = ObservableBoolean(false)
     /**
      * Written by both query-change methods and read by highlightQuery; nothing in this class
-     * clears it.
+     * clears it. The text is kept exactly as typed, spaces included, so highlightQuery does its
+     * own trimming and splitting into words.
      */
     var query = ""
     val queryChanges = StateSubject<Pair<SearchSuggestionType, String>>()
@@ -103,32 +104,21 @@
     )
 
     /**
-     * Highlights the first occurrence of the current query in bold.
+     * Highlights the first occurrence of the current query in bold. If the title does not contain
+     * the query as a whole, the query's separate words are highlighted instead.
      */
     fun highlightQuery(itemTitle: String): SpannableString {
-        /**
-         * Both strings are lowercased with Locale.US, so the match ignores case; e.g. query "dre"
-         * in "Red Dress" gives start 4 and end 7, bolding "Dre".
-         */
-        val matchedStart = itemTitle.lowercase(Locale.US)
-            .indexOf(query.lowercase(Locale.US))
-        val matchedEnd = matchedStart + query.length
-
-        /**
-         * An empty query matches at index 0 and yields a zero-length span.
-         */
-        return if (matchedStart > -1) {
-            SpannableString(itemTitle).apply {
-                setSpan(
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, null, null),
-                    matchedStart,
-                    matchedEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            SpannableString(itemTitle)
-        }
+        val highlighted = SpannableString(itemTitle)
+        for (range in findQueryRanges(itemTitle, query)) {
+            // Every range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, null, null),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -218,6 +208,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * e.g. l1 "men" with l2 "Shoes" gives "MEN / Shoes"; an empty or null l2 gives just "MEN",
          * and a null l1 then gives an empty string.
@@ -230,6 +222,43 @@
                         "/ ${categoryData.l2CategoryName}"
             }
         }
+
+        /**
+         * Finds the parts of the title to highlight, ignoring case: the query as typed, else the
+         * query without surrounding spaces, else its separate words. E.g. query "dre" in
+         * "Red Dress" gives 4 until 7. An empty query gives one empty range at index 0.
+         */
+        internal fun findQueryRanges(title: String, query: String): List<IntRange> {
+            val typedStart = title.lowercase(Locale.US).indexOf(query.lowercase(Locale.US))
+            if (typedStart > -1) {
+                return listOf(typedStart until typedStart + query.length)
+            }
+
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return emptyList()
+            val trimmedStart = title.indexOf(trimmed, ignoreCase = true)
+            if (trimmedStart > -1) {
+                return listOf(trimmedStart until trimmedStart + trimmed.length)
+            }
+            return findWordRanges(title, trimmed.split(WHITESPACE))
+        }
+
+        /**
+         * Matches each word at the first word start in the title that is still free. Longer words
+         * go first, so a short one cannot take letters that a longer one needs.
+         */
+        private fun findWordRanges(title: String, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words.sortedByDescending { it.length }) {
+                val start = title.indices.firstOrNull { index ->
+                    title.startsWith(word, index, ignoreCase = true) &&
+                            (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+                            ranges.none { index <= it.last && it.first < index + word.length }
+                } ?: continue
+                ranges.add(start until start + word.length)
+            }
+            return ranges
+        }
     }
 
     fun onSearchQueryChanged(query: CharSequence) {
